The login screen mishandles the Wx login code that comes back in its Intent. If the screen is recreated, for example by rotating the device while the Wx request is running, it sends the same code to the server again. Wx codes can be used only once, so the second request fails or logs the user in twice. A code delivered to a login screen that is already running is ignored. The code request also shows no loading indicator, unlike the other logins. Each code should be requested exactly once, whichever way it arrives, with the usual progress dialog.

Today onPostCreate reads the "code" extra from getIntent() every time it runs. If the code is not empty, it calls mPresenter.getWxUserByCode(code) straight away. Nothing ties that request to the first start of the activity. After a configuration change the activity is recreated from the same Intent, so onPostCreate runs again and sees the same code. It then fires a second request for a code that has already been exchanged. The savedInstanceState parameter is right there and would tell the two cases apart, but the method never looks at it.

The second gap is the opposite case. When the Wx callback hands a code to a LoginActivity that already exists, the code comes through onNewIntent, not onPostCreate. The class does not override onNewIntent, so getIntent() still returns the old Intent and the new code is silently dropped. Whether this happens depends on how the callback starts the screen. Since the Wx button is pressed on a LoginActivity that is still on the stack, the existing instance probably receives the Intent in at least some setups.

Third, the Wx, QQ and Weibo button logins each call showProgressDialog() before handing off to the presenter, and loginResult begins with hideProgressDialog(). The code path skips the first half of that pair. The user gets no feedback while the request runs, and loginResult then hides a dialog that was never shown.

My plan is to move the code handling into one private helper that takes an Intent. It reads "code", returns if the code is empty, shows the progress dialog and then calls getWxUserByCode. onPostCreate calls the helper only when savedInstanceState is null, which is a fresh start. A new onNewIntent override calls setIntent(intent), so getIntent() stays current, and then calls the helper with the new Intent. onNewIntent only reaches an activity that has already been created, so mPresenter exists by then.

I also considered taking the extra out of the Intent with removeExtra after reading it. That would not survive recreation after the process is killed, because the system then rebuilds the activity with its original Intent, not the one changed in memory. The savedInstanceState check is the reliable signal, so I rely on it and leave the Intent's contents alone.

The Weibo and QQ setup later in onPostCreate still runs on every creation, and the offline toast still comes after the code handling, in the same order as before. The failure path of getWxUserByCode should probably call hideProgressDialog, just as the button logins rely on it doing. That still has to be checked in the presenter, since the dialog now opens for this path too. The file header says onPostCreate requests user info whenever the launching Intent carries a code, which will no longer be accurate, so I will rewrite it. The inline comment in onPostCreate needs the same fix.

Two examples. A fresh start with code "abc": today this makes one request with no dialog. After the change it still makes one request, and the dialog is now showing. The same activity rotated mid-request: today onPostCreate sees "abc" again and calls getWxUserByCode("abc") a second time. After the change savedInstanceState is non-null and no request goes out. A new Intent with code "xyz" reaching a running instance is ignored today. After the change it triggers exactly one request for "xyz". An Intent with no code, or an empty one, does nothing in either version.

A test should start the activity with a code and check that getWxUserByCode is called once. It should then recreate the activity and check there is no second call. It should also deliver a second Intent with a different code through onNewIntent and check one call with that code. Finally it should confirm that the progress dialog is showing after each request starts.

@@ -1,8 +1,10 @@
 /*
  * Entry screen offering registration, phone login, and Wx, QQ or Weibo login. Button handlers
  * either open another screen or show a progress dialog and hand the work to LoginPresenter, which
- * reports back through the ILoginView methods. onPostCreate requests Wx user info when the
- * launching Intent carries a code. It also creates the Weibo SSO handler and Tencent instance that
+ * reports back through the ILoginView methods. Wx user info is requested, behind the progress
+ * dialog, when the Intent that starts the screen or one delivered later through onNewIntent carries
+ * a code; a recreated screen does not repeat the request for the code it already used. onPostCreate
+ * also creates the Weibo SSO handler and Tencent instance that
  * the QQ and Weibo buttons and onActivityResult rely on, so those buttons need onPostCreate to
  * have run. loginResult saves the returned user and routes to the main screen or to profile
  * completion.
@@ -84,11 +86,10 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // A non-empty "code" extra starts the Wx user-info request at once, and its result arrives
-        // through the presenter's callbacks.
-        String code = getIntent().getStringExtra("code");
-        if (!TextUtils.isEmpty(code)) {
-            //请求微信用户信息
-            mPresenter.getWxUserByCode(code);
+        // through the presenter's callbacks. A recreated activity gets the same Intent back with a
+        // code that was already spent, so the code is only read on a fresh start.
+        if (savedInstanceState == null) {
+            requestWxUserByIntent(getIntent());
         }
         // Being offline only shows a toast; the rest of the setup still runs.
         if (!NetworkUtils.isOnline(this)) {
@@ -102,6 +103,15 @@
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A code sent to the screen while it is already running arrives here instead of through
+        // onPostCreate.
+        setIntent(intent);
+        requestWxUserByIntent(intent);
+    }
+
     @OnClick(R.id.btn_register)
     void goRegister() {
         //注册统计
@@ -155,6 +165,18 @@
     @Override
     public void hideProgressDialog() {
         hideDialog();
+    }
+
+    private void requestWxUserByIntent(Intent intent) {
+        String code = intent.getStringExtra("code");
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // Like the button logins, the request runs behind the progress dialog that loginResult
+        // hides again.
+        showProgressDialog();
+        //请求微信用户信息
+        mPresenter.getWxUserByCode(code);
     }
 
     @Override
